The notice on the agent detail screen ends with "如有疑问请拨打400电话：400-000-0000". It is drawn like a link, but tapping it does nothing. The agent's own phone number can only be copied, never called. Users must copy the number, leave the app and paste it into the dialer. Both the hotline in the notice and the agent's phone should open the dialer with the number filled in. When there is no number, or no app can dial, the user should get a short message instead.

The notice's styling relies on character counts typed by hand. It should keep working when its wording changes.

Today the notice is built from two SpannableStringBuilders in setText. The first holds "【温馨提示】" and the second holds the whole notice sentence, hotline number included. Each is covered by one ClickableSpan. The only job of those spans is colour: updateDrawState sets #2AA9E1 or #5B6180 and drops the underline, and both onClick bodies are empty. The comments on them say as much: styling only, a tap does nothing. LinkMovementMethod is installed and the highlight colour is made transparent, so the notice behaves as if it had links but never acts on a tap. The number users are told to call is plain text inside a do-nothing span.

The agent's phone has the same gap. initView reads the "mobile" extra, shows it in tv_kefu_phone, and wires img_copy_phone to toCopyText(mobile). Nothing lets the user dial it. On a phone, copy-then-switch-apps-then-paste is the slowest way to call someone whose number is already on screen.

The second weakness is in the span bounds. setSpan is called with literal ends: 6 for the title and 49 for the sentence. A comment warns that editing either text means updating those numbers, and that an end past the length throws IndexOutOfBoundsException. Making the hotline tappable needs a third span over just the number, which would add a third and fourth magic offset. That is the point to stop counting characters by hand.

My plan is to split the notice into three private static final strings: the title, the sentence up to and including "：", and the hotline number itself. All span bounds then come from .length() calls. The grey span covers the sentence part, from 0 to WARN_BODY.length(). A new hotline span covers WARN_BODY.length() to WARN_BODY.length() + HOTLINE.length(). It uses the title's blue, has no underline, and its onClick opens the dialer with HOTLINE.

Keeping the number in its own constant has a second benefit: the click handler dials exactly the string that is displayed. The dialed value can never drift from the shown value.

I deliberately keep the grey span ending where the hotline starts, so the two never overlap. If the grey span still covered the whole sentence, both spans would set a colour on the number's characters. The result would then depend on the order in which the spans get applied during drawing. Adjacent, non-overlapping spans avoid that question: each range has exactly one ClickableSpan, and LinkMovementMethod finds one target per tap. A tap on the grey part still hits a span with an empty onClick, as now.

I have checked that the split leaves the displayed text identical. The sentence up to "：" is 37 characters and "400-000-0000" is 12, together 49, which matches the end used today. With the present texts, the old code spans 0 to 6 and 0 to 49. The new code spans 0 to 6 for the title, 0 to 37 grey, and 37 to 49 blue and clickable. After style1.append(style2), the spans shift by the title's 6 characters: the grey range lands at 6 to 43 and the hotline at 43 to 55. Before, the single grey span sat at 6 to 55. The comment that says "offsets 6 to 55" has to become a statement about the shift, because that one span no longer exists. The comment about hand-counted ends becomes one about derived ends.

For the agent's phone, the obvious place is a click listener on tv_kefu_phone, next to the existing copy listeners. It calls the same dial helper with the captured mobile string. Like the copy listeners, it uses the extra as passed in, not whatever the TextView shows later, so the file's header comment about captured extras stays true. I'll broaden that comment to cover dialing and mention the tappable hotline. The copy button stays, because some users want the number somewhere other than the dialer.

I also considered a few other ways to dial. Intent.ACTION_CALL would place the call directly, but it needs the CALL_PHONE runtime permission. That means a permission prompt and a manifest change, far more than this screen warrants. ACTION_DIAL only opens the dialer with the number filled in, needs no permission, and leaves the user in control. That fits a help screen better.

To build the URI I use Uri.fromParts("tel", number, null) rather than concatenating "tel:" with the number. fromParts encodes characters such as '#' that would otherwise be read as a URI fragment. The hotline's dashes are harmless either way.

Some devices have nothing that handles ACTION_DIAL, such as tablets without telephony. I could check resolveActivity before starting the intent, but on newer Android versions package visibility rules can make that return null even when a dialer exists, unless the manifest declares queries. Calling startActivity and catching ActivityNotFoundException is the reliable form. In that case the user gets a short toast saying the device cannot dial.

The other edge case is a missing number. The "mobile" extra is null whenever the launcher did not put it. The comment in initView already notes that the phone TextView is then empty. Tapping an empty field should not open a dialer with "tel:" and nothing after it. The helper checks TextUtils.isEmpty first and shows "暂无可拨打的号码" instead. This check belongs to the feature: without it, the new listener would turn an absent extra into a useless dialer screen. I leave the copy path as it is, since this task is about dialing.

Concretely, the only difference for a caller is new behaviour on two taps. KeFuActivity launches this activity with an explicit Intent, and a test asserts the target class name. Neither is affected: the extras read, the class name and toCopyText's signature all stay as they are. The new helper is public like toCopyText, so other code could use it.

Two examples. Launched with mobile "13800000000", a tap on the phone text opens the dialer prefilled with 13800000000, and a tap on the copy icon still copies it. Launched without a "mobile" extra, the phone text is empty and a tap shows the missing-number toast. In the notice, a tap anywhere from offset 43 to 55 opens the dialer with 400-000-0000, while a tap on the title or the grey sentence does nothing, as before.

A test should pin down the span layout and the intents. With Robolectric, get tv_warn's text as a Spanned. Check that the ClickableSpan at the hotline's start offset runs from 43 to 55 and that the text reads exactly as today. After clicking that span, check that the next started activity has action ACTION_DIAL and data "tel:400-000-0000". Another case should launch without "mobile" and check that clicking tv_kefu_phone starts no activity.

@@ -1,20 +1,24 @@
 /*
  * Shows one support agent's profile from values passed in the launching Intent and lets the user
- * copy the agent's phone or QQ number. onCreate inflates the layout, then initView binds the
- * views, fills name, job number, phone and QQ, loads the avatar with Glide and wires the back and
- * copy buttons. setText then builds the two-colour notice in tv_warn. The copy listeners capture
- * the extra strings read in initView, so they copy what was passed in, not what the TextViews may
- * show later.
+ * copy the agent's phone or QQ number, or open the dialer with the agent's phone or the hotline.
+ * onCreate inflates the layout, then initView binds the views, fills name, job number, phone and
+ * QQ, loads the avatar with Glide and wires the back, copy and dial actions. setText then builds
+ * the two-colour notice in tv_warn, whose hotline number opens the dialer when tapped. The copy
+ * and dial listeners capture the extra strings read in initView, so they use what was passed in,
+ * not what the TextViews may show later.
  */
 package com.gartenia.serve.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -35,6 +39,12 @@
     TextView tv_kefu_name, tv_kefu_num, tv_kefu_phone, tv_kefu_QQ;
     ImageView img_kefu_head, img_copy_phone, img_copy_QQ;
     EditText tv_warn;
+
+    // The notice in tv_warn is assembled from these pieces; span bounds are derived from their
+    // lengths, so the wording can change without recounting characters.
+    private static final String WARN_TITLE = "【温馨提示】";
+    private static final String WARN_BODY = "在线人工客服为您提供贷款服务，安全高效帮您下款，如有疑问请拨打400电话：";
+    private static final String HOTLINE = "400-000-0000";
 
 
     @Override
@@ -94,6 +104,14 @@
                 toCopyText(QQ);
             }
         });
+        // Tapping the phone number opens the dialer with it filled in; the copy button stays for
+        // users who prefer to paste it elsewhere.
+        tv_kefu_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toDial(mobile);
+            }
+        });
 
     }
 
@@ -103,7 +121,7 @@
      */
     private void setText() {
         tv_warn = findViewById(R.id.tv_warn);
-        SpannableStringBuilder style1 = new SpannableStringBuilder("【温馨提示】");
+        SpannableStringBuilder style1 = new SpannableStringBuilder(WARN_TITLE);
         //仅用于设置样式，点击无操作
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
@@ -118,7 +136,7 @@
             }
         };
 
-        SpannableStringBuilder style2 = new SpannableStringBuilder("在线人工客服为您提供贷款服务，安全高效帮您下款，如有疑问请拨打400电话：400-000-0000");
+        SpannableStringBuilder style2 = new SpannableStringBuilder(WARN_BODY + HOTLINE);
         //仅用于设置样式，点击无操作
         ClickableSpan clickableSpan2 = new ClickableSpan() {
             @Override
@@ -132,14 +150,29 @@
 
             }
         };
-        // The span ends equal the string lengths: 【温馨提示】 is 6 characters and the notice text is
-        // 49, so each span covers its whole string. Editing either text needs the matching end
-        // updated; an end past the length makes setSpan throw IndexOutOfBoundsException.
-        style1.setSpan(clickableSpan, 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style2.setSpan(clickableSpan2, 0, 49, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The hotline keeps the title's colour so it reads as a link; tapping it opens the dialer.
+        ClickableSpan hotlineSpan = new ClickableSpan() {
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                ds.setColor(Color.parseColor("#2AA9E1"));       //设置颜色
+                ds.setUnderlineText(false);                 //去掉下划线
+            }
+
+            @Override
+            public void onClick(View widget) {
+                toDial(HOTLINE);
+            }
+        };
+        // Span ends come from the string lengths: the title span covers WARN_TITLE, the grey span
+        // covers WARN_BODY and the hotline span covers the number that follows it, so the two
+        // spans in style2 do not overlap and each keeps its own colour.
+        int bodyEnd = WARN_BODY.length();
+        style1.setSpan(clickableSpan, 0, WARN_TITLE.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        style2.setSpan(clickableSpan2, 0, bodyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        style2.setSpan(hotlineSpan, bodyEnd, bodyEnd + HOTLINE.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Needed for the TextView to pass taps on to the ClickableSpans.
         tv_warn.setMovementMethod(LinkMovementMethod.getInstance());
-        // append keeps style2's span and moves it to offsets 6 to 55 in the joined text; style1
+        // append keeps style2's spans and shifts them by the title's length in the joined text; style1
         // itself is changed and returned, so referenceInfoBuilder and style1 are the same object.
         SpannableStringBuilder referenceInfoBuilder = style1.append(style2);
 
@@ -159,4 +192,21 @@
         clipboardManager.setText(text);
         Toast.makeText(this, "复制成功！", Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Opens the dialer with the given number filled in, without placing the call, so no call
+     * permission is needed. Shows a toast instead when the number is missing or no app can dial.
+     */
+    public void toDial(String number) {
+        if (TextUtils.isEmpty(number)) {
+            Toast.makeText(this, "暂无可拨打的号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "当前设备无法拨号", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
